The applet's successful start, its report of a missing user name and its report of malformed XML are all checked in one long test that shares a single server and home directory. If the start fails, the two refusals are never tried. The logon count covers all three runs together, and nothing checks that a refused run leaves the application unstarted. Each case should pass or fail by itself, on a fresh server and home. Each refusal should be shown to cause no logon and no application start, and every existing check should be kept.

The present test does three jobs in sequence. It runs the applet with a user name, a password and valid XML, and it waits for the application's log and stops the application. Then it runs the applet again without Username and expects the no_userid report. Last, it runs it with the XML parameter %3Cewanapi%3E and expects xml_invalid. All three runs use the same home, the same server log and the same ReturnCodeURL value, so they are one test only because they share their setup.

The first cost is that a failure hides what follows. If the hpwin32_ library is missing from home after the first run, the assertion throws and the finally block stops the server. Neither refusal is exercised. Someone reading the result learns nothing about the parameter checks, although a run without a user name does not depend on a successful start before it. Three tests give three separate answers.

The second cost is in the final count. The test splits the whole log on batchLogon and expects one occurrence for all three runs. With one logon in the log, split gives 2 pieces and the result is 1. If the malformed XML run also logged on, there would be 3 pieces and the result would be 2. The test would fail, but its message would hold the requests of every run, and the reader would have to work out which one was at fault. The total says something about the sequence and nothing direct about any single case.

The third cost is a check that the shared home makes awkward. The comment on the second run says the applet reports no_userid instead of starting anything, yet the lines below it only wait for the report. The application log, javaws.log, already exists from the first run, so its presence proves nothing by then. With a fresh home for each refusal, the absence of that file becomes meaningful, and I can state it as an assertion.

I therefore keep the successful start as one test and give each refusal its own. The two refusals differ only in their parameters and the expected code, so both go through one helper, assertRefused. It creates the home, starts the server, runs the applet, waits for the report and always stops the server. The start test keeps its own try and finally, because what it does with the application's log and the stop call has no counterpart in a refusal.

I consider moving the server into a method that runs before every test, with the stop in one that runs after. That would remove the repeated setup, but the class also has tests for the XML parser and the class loader, which the header says need no server. They would pay for an installation they never use. Repeating the short server setup in the helper is the smaller price, and it keeps the stop visibly tied to the start.

For the missing user name, the new test passes only the password and the valid XML. Under the present lines this run comes second, and the log already contains the first run's logon when the report arrives. Under the new lines the log starts empty of logons: it must come to contain GET /rc?code=ewanapi.applet.error.no_userid, splitting on batchLogon gives 1 piece, and the count is 0. The malformed XML case works the same way with xml_invalid, and it keeps the lower-case user name and the password it has now.

The start test still has to show that its run logs on once. After the application has reported terminating, it waits for batchLogon in the server log and expects a count of 1. Together the three tests say at least as much as the old total: one logon for the start, none for either refusal. The counting moves to a small helper, logons, so that both places read the log in the same way. I pass a limit of -1 to split there, because by default Java drops trailing empty pieces and a log ending exactly in the searched word would be counted one short.

The ReturnCodeURL parameter is the same for every run apart from the port, so the applet helper can build it from the server it is given. That makes it the eighth fixed argument, so the array length and the comment describing the arguments have to change with it. The parameter now comes before the page's own parameters instead of after them. These are name=value pairs, so the order is probably irrelevant to the browser stand-in, though that is worth confirming when the tests first run.

The valid XML is needed by two tests, so it becomes a constant holding the encoded parameter. The encode call that takes the name of a charset declares a checked exception, which a field initialiser cannot let through. The overload that takes a Charset has no such exception and exists since Java 10, so I use it with StandardCharsets.UTF_8. The text and the encoding are the same, and the applet receives the same value.

Two assumptions deserve attention. A refused run now meets a home where no earlier run has unpacked the native library, so it probably unpacks the library itself before it reports. I expect the same error codes, since the first run already copes with an empty home. The absence check on javaws.log also relies on the application being the only writer of that file, which is how the start test already treats it. It is made after the applet's process has ended and the report has arrived, so it would miss an application that starts noticeably later.

The comments need the same care. The header describes a sequence that no longer exists, and the remark about waiting for terminating before the next applet run has no next run to refer to. I also rename the start test, because its present name promises the error report as well. The price of the separation is two more server installations per run of the class, which I accept for results that can be read one case at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs EWANAPIApplet in a separate JVM through AppletHost, against a ServerStandIn and install
- * built by the LauncherStartTest helpers. The main test runs in sequence: a full logon with valid
- * XML unpacks the native library and starts the WISNET application with its command line. Then a
- * missing Username is reported as no_userid, and malformed XML as xml_invalid, each through
- * ReturnCodeURL. Two more tests check the XML parser and the applet class loader without a server.
+ * built by the LauncherStartTest helpers. Each case has its own server and home: a full logon with
+ * valid XML unpacks the native library and starts the application with its command line, a missing
+ * Username is reported as no_userid, and malformed XML as xml_invalid, each through ReturnCodeURL
+ * and without a logon. Two more tests check the XML parser and the applet class loader without a
+ * server.
  */
 package com.hp.tis.ewo.ewanapi.api;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
@@ -35,21 +37,22 @@
  * application through the in-process check, or reports the refused parameters to ReturnCodeURL.
  */
 public class EWANAPIAppletTest {
+    /** The page's Xml parameter with a valid request to start the application. */
+    private static final String XML_PARAM = "Xml=" + URLEncoder.encode(
+            "<ewanapi><applicationID>WISNET</applicationID><commandLine>-D 4711</commandLine></ewanapi>",
+            StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void appletStartsTheApplicationOrReportsTheError() throws Exception {
+    public void appletLogsOnAndStartsTheApplication() throws Exception {
         File home = tmp.newFolder("home"), log = new File(home, "server.log");
         ServerStandIn server = LauncherStartTest.server(home, "mechanic secret ok\n",
                 LauncherStartTest.install(tmp.newFolder("install")));
         try {
             LauncherStartTest.settings(home, server.getPort());
-            String xml = "<ewanapi><applicationID>WISNET</applicationID><commandLine>-D 4711</commandLine></ewanapi>";
-            // The server gets {0} replaced by the error code, as the later awaits for
-            // "/rc?code=..." show.
-            String rc = "ReturnCodeURL=http://127.0.0.1:" + server.getPort() + "/rc?code={0}";
-            applet(home, "Username=Mechanic", "Password=secret", "Xml=" + URLEncoder.encode(xml, "UTF-8"), rc);
+            applet(home, server, "Username=Mechanic", "Password=secret", XML_PARAM);
             // The native library lands in home, because both user.home and java.io.tmpdir point
             // there in the applet's JVM.
             assertTrue(new File(home, "hpwin32_" + EnvironmentInfo.getVersion() + ".dll").exists());
@@ -57,32 +60,60 @@
             // Waits until the application's log shows the request XML for WISNET with the command
             // line "-D 4711".
             LauncherTest.await(app, LauncherRequestXmlTest.requestXml(ICallInterface.APP_ID_WIS_NET, "-D 4711"));
-            // The application is stopped, and the test waits for "terminating" before the next
-            // applet run.
+            // The application is stopped, and the test waits for "terminating" before it ends.
             assertTrue(new ExternalCallInterface().stop(ICallInterface.APP_ID_WIS_NET, false));
             LauncherTest.await(app, "terminating");
-            // No Username parameter: the applet reports no_userid instead of starting anything.
-            applet(home, "Password=secret", "Xml=" + URLEncoder.encode(xml, "UTF-8"), rc);
-            LauncherTest.await(log, "GET /rc?code=ewanapi.applet.error.no_userid");
-            applet(home, "Username=mechanic", "Password=secret", "Xml=%3Cewanapi%3E", rc);
-            String requests = LauncherTest.await(log, "GET /rc?code=ewanapi.applet.error.xml_invalid");
-            // split yields one more piece than there are "batchLogon" occurrences, so 2 pieces
-            // means one logon in the whole log: only the first run logged on. The log text is the
-            // failure message.
-            assertEquals(requests, 1, requests.split("batchLogon").length - 1);
+            // The run logged on exactly once. The log text is the failure message.
+            String requests = LauncherTest.await(log, "batchLogon");
+            assertEquals(requests, 1, logons(requests));
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void appletReportsAMissingUsername() throws Exception {
+        assertRefused("no_userid", "Password=secret", XML_PARAM);
+    }
+
+    @Test
+    public void appletReportsMalformedXml() throws Exception {
+        assertRefused("xml_invalid", "Username=mechanic", "Password=secret", "Xml=%3Cewanapi%3E");
+    }
+
+    /** Checks that the applet reports the error for these parameters and neither logs on nor starts anything. */
+    private void assertRefused(String error, String... params) throws Exception {
+        File home = tmp.newFolder("home"), log = new File(home, "server.log");
+        ServerStandIn server = LauncherStartTest.server(home, "mechanic secret ok\n",
+                LauncherStartTest.install(tmp.newFolder("install")));
+        try {
+            LauncherStartTest.settings(home, server.getPort());
+            applet(home, server, params);
+            String requests = LauncherTest.await(log, "GET /rc?code=ewanapi.applet.error." + error);
+            assertEquals(requests, 0, logons(requests));
+            // The application's log is missing, because no application was started in this home.
+            assertFalse(new File(home, "javaws.log").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Counts the logons in the text of the server's log. */
+    private static int logons(String requests) {
+        // split yields one more piece than there are occurrences; -1 keeps an empty last piece.
+        return requests.split("batchLogon", -1).length - 1;
+    }
+
     /** Runs the applet in the browser stand-in with the page's parameters, the code base target/. */
-    private static void applet(File home, String... params) throws Exception {
-        String[] args = new String[7 + params.length];
-        // Seven fixed arguments: two JVM options, the host class, the applet class, the code base,
-        // and two applet parameters; the page's params follow them.
+    private static void applet(File home, ServerStandIn server, String... params) throws Exception {
+        String[] args = new String[8 + params.length];
+        // Eight fixed arguments: two JVM options, the host class, the applet class, the code base,
+        // and three applet parameters; the page's params follow them. The server gets {0} in
+        // ReturnCodeURL replaced by the error code.
         String[] fixed = { "-Duser.home=" + home, "-Djava.io.tmpdir=" + home, AppletHost.class.getName(),
                 EWANAPIApplet.class.getName(), new File("target").toURI().toString(),
-                "archive_native=" + EnvironmentInfo.EWANAPI_NATIVE_JAR_NAME, "IsInteractive=false" };
+                "archive_native=" + EnvironmentInfo.EWANAPI_NATIVE_JAR_NAME, "IsInteractive=false",
+                "ReturnCodeURL=http://127.0.0.1:" + server.getPort() + "/rc?code={0}" };
         System.arraycopy(fixed, 0, args, 0, fixed.length);
         System.arraycopy(params, 0, args, fixed.length, params.length);
         Process applet = LauncherTest.java(new File(home, "applet.log"), args);
